The resume test only covers one case: 20000 of 100000 bytes already on disk. It checks that the first reported offset is past that point and that the final file is right, but not that the transfer moves only forward or that the bytes already on disk survive. A download that truncated the file and streamed it again, or went back over ranges mid-transfer, could still pass. Resuming is what keeps retried transfers cheap, so the test should pin that saving down at more than one starting point, including a file that is nearly complete.

The test exists to check one performance property of PartDownloadOperation: when part of a file is already on disk, the download continues from there instead of fetching everything again. Right now it uploads 100000 seeded random bytes, writes the first 20000 to the part's resolved file, runs the operation on an Engine, and then checks the final bytes, the completion state, the cached file, that the first progress offset is above 20000, and that the last one is 100000.

That first-offset check is the only thing standing in for "did not refetch", and it is weak. It looks at a single number. An implementation that reported its first offset correctly and then fell back to an earlier range later in the transfer would pass. So would one that computed the right resume offset but opened the file for writing without append, truncating the 20000 bytes and writing them again from local data or a second request. The end state is identical in both cases, because the final bytes equal the upload either way.

There is also only one starting point. A resume offset that works at 20000 says little about the case that matters most for cost: a file that is almost done, where a restart throws away nearly all of the earlier work. Logic that goes wrong near the end, such as rounding the offset down to a chunk boundary, would not show up at 20000 of 100000.

I want the same scenario at two prefix sizes, so I am turning the body into a private helper, assertResumesFrom(int alreadyOnDisk), and keeping the existing test name as a one-line call with 20000. That leaves resumesFromTheBytesAlreadyOnDisk in place and running the same checks as before, plus the new ones. A second test calls the helper with 90000, so only the last 10000 bytes are missing. I considered copying the body into a second method, but the setup is long enough (upload, part creation, engine, callback) that two copies would drift apart. A parameterised runner would mean changing the Robolectric runner annotation, which is far more than this needs.

Inside the helper, the seeding write becomes Arrays.copyOf(data, alreadyOnDisk), and the first-offset assertion compares against alreadyOnDisk. With 20000 it checks exactly what it checks today. With 90000 the first progress offset has to be above 90000. If the operation fetches the tail in one chunk, that first report is 100000, which passes both that check and the last-offset check.

To catch going back over ranges, I check that the progress offsets never decrease. I am deliberately using "not smaller than the previous one" rather than "strictly larger". A repeated report of the same offset, for example the final 100000 sent twice, does not mean any bytes were fetched again. A drop would mean the operation went back and asked for data it had already had. For the 20000 case, a sequence such as 36384, 52768, … 100000 passes. A sequence that reads 36384, then 20000 or 0, fails at the drop.

To catch a truncated prefix, the progress callback also records file.length() on each call into a new list, and afterwards every recorded length must be at least alreadyOnDisk. If the operation appends to the existing file, the length at each callback is the prefix plus whatever has been written. If it writes somewhere else and moves the result into place at the end, the length stays at the prefix until then. Both are fine, and neither rewrites the prefix. If the operation opened the file fresh, the first callback would see a length below 20000, possibly 0, and the test would fail. The lambda can capture file because it is assigned only once, the same way it already captures part.

The existing checks all stay as they are: isSuccess, the byte-for-byte comparison, isTransferComplete, the cached file equality, and the empty recordedEarly list. The final-offset check now compares against data.length instead of the literal 100000L. The value is the same, so the check means the same thing, but it now follows the array size the helper works with. The class comment at the top says the test writes the first 20000 bytes, which is no longer the whole story, so I am rewording it to say the check runs at two prefix sizes and to describe the two new properties. The inline comments that name 20000 change to speak of the bytes already on disk.

One edge case to watch is the 90000 prefix and the recordedEarly rule. If the tail arrives as a single chunk, the only callback may have offset equal to length. Then the offset < length condition never holds, recordedEarly stays empty trivially, and the new length list has one entry of at least 90000. That is still a meaningful run: it shows that no callback ever reported an offset at or below 90000, which is the saving this test is meant to guard. Every test method gets a fresh TemporaryFolder and a random message UUID, so the two cases do not share server content or files.

@@ -1,10 +1,11 @@
 /*
  * Checks that PartDownloadOperation continues a partial download instead of starting over. The
- * test uploads 100000 random bytes to the server for a message, writes the first 20000 of them at
- * the part's resolved file, then runs the download on an Engine with a logged-in client. The
- * progress callback records each offset and any cached file seen before the end. Afterwards the
- * file must equal the upload, the part must be complete and point at that file, and the first
- * reported offset must lie past what was already on disk.
+ * test uploads 100000 random bytes to the server for a message, writes a prefix of them (20000 or
+ * 90000 bytes) at the part's resolved file, then runs the download on an Engine with a logged-in
+ * client. The progress callback records each offset, the file length on disk and any cached file
+ * seen before the end. Afterwards the file must equal the upload, the part must be complete and
+ * point at that file, the first reported offset must lie past what was already on disk, offsets
+ * must never go backwards and the file must never shrink below the prefix it started with.
  */
 package com.calroto.sdk.download;
 
@@ -49,6 +50,16 @@
 
     @Test
     public void resumesFromTheBytesAlreadyOnDisk() throws Exception {
+        assertResumesFrom(20000);
+    }
+
+    @Test
+    public void resumesFromANearlyCompleteFile() throws Exception {
+        // Only the tail is missing, so the transfer must cover just those last bytes.
+        assertResumesFrom(90000);
+    }
+
+    private void assertResumesFrom(int alreadyOnDisk) throws Exception {
         byte[] data = new byte[100000];
         // A fixed seed gives the same bytes on every run.
         new Random(3).nextBytes(data);
@@ -64,15 +75,19 @@
         MessagePart part = new MessagePart(UUID.randomUUID(), Uri.parse("calroto://messages/" + message + "/parts/0"),
                 null, "image/jpeg", data.length, new PartTransferDispatcher(new TaskExecutor()));
         File file = ContentFiles.resolveFile(root, part);
-        // Seeds the local file with the first 20000 bytes, as if an earlier attempt had stopped
-        // there.
-        Files.write(file.toPath(), Arrays.copyOf(data, 20000));
+        // Seeds the local file with the first alreadyOnDisk bytes, as if an earlier attempt had
+        // stopped there.
+        Files.write(file.toPath(), Arrays.copyOf(data, alreadyOnDisk));
         final List<Long> progress = new ArrayList<>();
+        final List<Long> lengthsOnDisk = new ArrayList<>();
         final List<File> recordedEarly = new ArrayList<>();
         Engine engine = new Engine();
         PartDownloadOperation download = new PartDownloadOperation(engine,
                 (operation, messagePart, offset, length) -> {
                     progress.add(offset);
+                    // The file length at each report shows whether the seeded prefix was kept or
+                    // truncated and written again.
+                    lengthsOnDisk.add(file.length());
                     // Collects the cached file only while offset is below length, so a non-empty
                     // list means the part pointed at its file before the last byte arrived.
                     if (offset < length && part.getCachedFile() != null) recordedEarly.add(part.getCachedFile());
@@ -87,9 +102,19 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertTrue(part.isTransferComplete());
         assertEquals(file, part.getCachedFile());
-        // A first offset above 20000 shows the bytes already on disk were not fetched again.
-        assertTrue(progress.get(0) > 20000);
-        assertEquals(100000L, (long) progress.get(progress.size() - 1));
+        // A first offset above alreadyOnDisk shows the bytes already on disk were not fetched
+        // again.
+        assertTrue(progress.get(0) > alreadyOnDisk);
+        assertEquals((long) data.length, (long) progress.get(progress.size() - 1));
+        // Offsets that never go backwards show no range was requested a second time during the
+        // transfer.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("offset went back at report " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        // A length below the prefix at any report means the file was truncated and rewritten.
+        for (long length : lengthsOnDisk) {
+            assertTrue("prefix lost, length " + length, length >= alreadyOnDisk);
+        }
         assertTrue(recordedEarly.isEmpty());
     }
 }
